The service builds its local notification twice: once inside the UI-thread lambda and once in the direct branch. Each copy separately checks the rated eventos and talleres kept in preferences and builds the intent with rating extras or the post link. The two copies already differ in their comments and can easily drift apart, so a fix to one path could miss the other. Both paths should share one definition of "already rated" and one definition of what the notification opens, with no change to what users see or to when Pushwoosh receives the message.

Today onMessageReceived handles a Pushwoosh message in one of two ways. When DataConfiguration.menuNotificaciones is set, it posts a lambda to the current activity's UI thread, checks the foreground, and builds the notification there. Otherwise it builds the notification directly. Both paths do the same things in the same order. They read evento_id_to_rate and taller_id_to_rate, load eventosCalificados and talleresCalificados through PreferencesHelper.getArrayPrefs, and stop on any match. They then take the title as mensaje and store post_id in idPost. They start from a HomeActivity intent, add mostrarCalificacion, lugar, tipo and id when seDebeCalificar is true, and replace the whole intent with a DetailPostActivity one carrying "post" when idPost is not empty.

The duplication is the problem. These are the two parts of the method with real decisions in them: whether the user has already rated the item, and which screen opens with which extras. Each exists twice, at different indentation, and the two copies already carry different comments. A change to the rating rules or to the post_id precedence has to be made twice by hand, and nothing ties the copies together. The notification-posting code at the end of each branch is also duplicated, but it is written differently in the two branches and only sets up the channel and calls notify. The decisions live in the first half.

I plan to pull out exactly those two decisions. One private method, yaCalificado, takes the message and returns true when either id is found in its rated list. The other, construirIntent, takes the message, stores the post id in idPost, and returns the intent the notification opens. Each branch keeps its own title handling, PendingIntent, channel creation and notify call, so the posting code stays exactly as it reads now.

yaCalificado has to return a boolean instead of returning from the caller. The two paths need different things from an early stop. In the lambda, a return only ends the lambda, and the PushwooshFcmHelper.onMessageReceived call after the if block still runs, as the comment above runOnUiThread says. In the direct branch, a return leaves onMessageReceived, so Pushwoosh is skipped for already-rated items. With a boolean, each call site writes its own if (yaCalificado(message)) return; and keeps its current meaning. Putting the return inside the helper would not work, and throwing or using a flag would be heavier than the code needs.

I keep yaCalificado's body the same as today, including the small details. Both preference lists are read before any comparison. An id is compared only when it is non-null, so a missing key never matches while an empty string can match an empty stored entry. The comparison is idEventoCalificado.equals(eventoId), with the stored value as the receiver. I could write it with List.contains. But contains flips the receiver and would treat a null entry in the stored list differently from today's loop, which would throw on it. The refactor should not change that.

construirIntent assigns the idPost field, as both branches do now, so the field comment stays accurate. I only add a note on which method writes it. I considered making idPost a local inside the helper, because the field is shared between the thread that delivers the message and the UI thread. That would change more than the task asks for, so it stays a field for now. The post_id test and the DetailPostActivity replacement stay after the rating extras inside the helper, so post_id still drops the rating prompt.

Ordering within each branch stays as it is. Before, mensaje was read and then idPost was set. After, mensaje is still read first and then construirIntent sets idPost. Building the HomeActivity intent before the rated check had no side effect, so building it after the check gives the same result. The lambda's foreground test still wraps everything, and ForegroundCheckTask is still called the same way.

Here is one example. A message has taller_id_to_rate "3" and no post_id, and talleresCalificados holds "3". Today the direct branch returns from onMessageReceived before posting anything, and Pushwoosh is not called. The lambda branch returns from the lambda, no notification appears, and Pushwoosh is still called. After the change, yaCalificado returns true on both paths, and each call site returns from the same scope as before. So the result is identical: no notification, and Pushwoosh is called only on the UI-thread path.

A second example has post_id "12" and taller_id_to_rate "5", with "5" not rated. Today both branches put mostrarCalificacion, lugar, tipo 1 and id "5" on a HomeActivity intent. They then replace it with a DetailPostActivity intent that has only post "12". After the change, construirIntent does the same and returns the DetailPostActivity intent. The PendingIntent still uses request code 0 and the same flags, and the notification still uses id 0 with mensaje as its text.

A few comments need care. The lambda's comments about reading the rated ids and the "7" example move into yaCalificado, reworded so they say the result is true instead of saying the lambda returns. The comments on rating extras and post_id precedence move with their code into construirIntent. The direct branch's comment still says the early return leaves onMessageReceived itself, which is true of the new call site. The PendingIntent and notify comments further down are untouched and still accurate.

No import changes. Intent, List, PreferencesHelper, HomeActivity and DetailPostActivity are already imported, and the helpers use only methods the file already calls. Inside the lambda, this still refers to the service, so yaCalificado and construirIntent run with the service as context, as the inline code did. The public surface does not change: onMessageReceived keeps its signature and the new methods are private.

The project's Robolectric test drives the service through FirebaseMessagingService.deliverMessage with a service from Robolectric.setupService. That setup probably leaves menuNotificaciones null, so it exercises the direct branch. It should keep passing unchanged.

A useful test would pin down three cases. A message whose taller or evento id is in the stored list posts no notification. A message with both post_id and a rating id opens DetailPostActivity with only the "post" extra. A message with both rating ids gets tipo 1 and the taller id. If the test can set menuNotificaciones with a foreground activity, the same three cases should also be run through the UI-thread path. Since both paths now share the same two helpers, those assertions cover both.

@@ -40,8 +40,8 @@
 
     private String mensaje = "";
     /**
-     * Overwritten with each message's post_id, or with empty text, before it is read, so no value
-     * carries over from an earlier message.
+     * Overwritten by construirIntent with each message's post_id, or with empty text, before it
+     * is read, so no value carries over from an earlier message.
      */
     private String idPost = "";
     private String tipoNotificacion = "";
@@ -64,61 +64,16 @@
                         boolean foreground = new ForegroundCheckTask().execute(this).get();
                         if (foreground) {
 
-                            Intent myIntent = new Intent(NotificationService.this, HomeActivity.class);
-                            String eventoId = message.getData().get("evento_id_to_rate");
-                            String tallerId = message.getData().get("taller_id_to_rate");
-                            // Ids the user has already rated, read from preferences. A match in
-                            // either list stops the notification.
-                            List<String> eventosCalificados = PreferencesHelper.getArrayPrefs("eventosCalificados", getApplicationContext());
-                            List<String> talleresCalificados = PreferencesHelper.getArrayPrefs("talleresCalificados", getApplicationContext());
-
-                            // Example: if evento_id_to_rate is "7" and "7" is in
-                            // eventosCalificados, the lambda returns before anything is built.
-                            if (eventoId != null) {
-                                for (String idEventoCalificado : eventosCalificados) {
-                                    if (idEventoCalificado.equals(eventoId)) {
-                                        return;
-                                    }
-                                }
+                            // An evento or taller the user has already rated ends the lambda
+                            // before anything is built.
+                            if (yaCalificado(message)) {
+                                return;
                             }
-
-                            if (tallerId != null) {
-                                for (String idTallerCalificado : talleresCalificados) {
-                                    if (idTallerCalificado.equals(tallerId)) {
-                                        return;
-                                    }
-                                }
-                            }
-
 
                             // A missing title becomes empty text, so the notification then shows
                             // no content text.
                             String mensaje = getDefault(message.getData().get("title"));
-                            idPost = getDefault(message.getData().get("post_id"));
-
-                            // Rating extras go on the HomeActivity intent. tipo 1 carries the
-                            // taller id and tipo 2 the evento id; when both ids are present,
-                            // taller wins.
-                            if (seDebeCalificar(message)) {
-                                myIntent.putExtra("mostrarCalificacion", true);
-                                myIntent.putExtra("lugar", verificarLugar(message));
-                                int tipo = conocerTipo(message);
-                                myIntent.putExtra("tipo", tipo);
-                                if (tipo == 1) {
-                                    myIntent.putExtra("id", getDefault(message.getData().get("taller_id_to_rate")));
-                                } else if (tipo == 2) {
-                                    myIntent.putExtra("id", getDefault(message.getData().get("evento_id_to_rate")));
-                                }
-                            }
-
-                            // A post_id replaces the whole intent and drops any rating extras just
-                            // added. For example, a message with both post_id and
-                            // taller_id_to_rate opens DetailPostActivity without the rating
-                            // prompt.
-                            if (!idPost.equals("")) {
-                                myIntent = new Intent(NotificationService.this, DetailPostActivity.class);
-                                myIntent.putExtra("post", idPost);
-                            }
+                            Intent myIntent = construirIntent(message);
 
                             // FLAG_ONE_SHOT lets the PendingIntent fire only once, and every
                             // notification uses request code 0, so FLAG_UPDATE_CURRENT puts this
@@ -161,50 +116,14 @@
             } else {
 
                 // Same steps as the UI-thread branch, but without the foreground check. Here the
-                // early returns leave onMessageReceived itself, so the Pushwoosh call below is
+                // early return leaves onMessageReceived itself, so the Pushwoosh call below is
                 // skipped for already-rated items.
-                Intent myIntent = new Intent(NotificationService.this, HomeActivity.class);
-                String eventoId = message.getData().get("evento_id_to_rate");
-                String tallerId = message.getData().get("taller_id_to_rate");
-                List<String> eventosCalificados = PreferencesHelper.getArrayPrefs("eventosCalificados", getApplicationContext());
-                List<String> talleresCalificados = PreferencesHelper.getArrayPrefs("talleresCalificados", getApplicationContext());
-
-                if (eventoId != null) {
-                    for (String idEventoCalificado : eventosCalificados) {
-                        if (idEventoCalificado.equals(eventoId)) {
-                            return;
-                        }
-                    }
-                }
-
-                if (tallerId != null) {
-                    for (String idTallerCalificado : talleresCalificados) {
-                        if (idTallerCalificado.equals(tallerId)) {
-                            return;
-                        }
-                    }
-                }
-
+                if (yaCalificado(message)) {
+                    return;
+                }
 
                 String mensaje = getDefault(message.getData().get("title"));
-                idPost = getDefault(message.getData().get("post_id"));
-
-                if (seDebeCalificar(message)) {
-                    myIntent.putExtra("mostrarCalificacion", true);
-                    myIntent.putExtra("lugar", verificarLugar(message));
-                    int tipo = conocerTipo(message);
-                    myIntent.putExtra("tipo", tipo);
-                    if (tipo == 1) {
-                        myIntent.putExtra("id", getDefault(message.getData().get("taller_id_to_rate")));
-                    } else if (tipo == 2) {
-                        myIntent.putExtra("id", getDefault(message.getData().get("evento_id_to_rate")));
-                    }
-                }
-
-                if (!idPost.equals("")) {
-                    myIntent = new Intent(NotificationService.this, DetailPostActivity.class);
-                    myIntent.putExtra("post", idPost);
-                }
+                Intent myIntent = construirIntent(message);
 
                 // Uses the same request code 0 and flags as the UI-thread branch, so both branches
                 // share and replace one pending intent.
@@ -240,6 +159,37 @@
     }
 
     /**
+     * Returns true when the message names an evento or taller whose id is already in the rated
+     * lists kept in preferences. Both lists are read before either id is compared.
+     */
+    private boolean yaCalificado(RemoteMessage message) {
+        String eventoId = message.getData().get("evento_id_to_rate");
+        String tallerId = message.getData().get("taller_id_to_rate");
+        // Ids the user has already rated, read from preferences. A match in either list counts.
+        List<String> eventosCalificados = PreferencesHelper.getArrayPrefs("eventosCalificados", getApplicationContext());
+        List<String> talleresCalificados = PreferencesHelper.getArrayPrefs("talleresCalificados", getApplicationContext());
+
+        // Example: if evento_id_to_rate is "7" and "7" is in eventosCalificados, the result is
+        // true. A missing id is never compared.
+        if (eventoId != null) {
+            for (String idEventoCalificado : eventosCalificados) {
+                if (idEventoCalificado.equals(eventoId)) {
+                    return true;
+                }
+            }
+        }
+
+        if (tallerId != null) {
+            for (String idTallerCalificado : talleresCalificados) {
+                if (idTallerCalificado.equals(tallerId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 1: Taller
      * 2: Eventos
      */
@@ -291,6 +241,38 @@
     }
 
     /**
+     * Builds the intent the notification opens and stores the message's post_id, or empty text,
+     * in idPost.
+     */
+    private Intent construirIntent(RemoteMessage message) {
+        Intent myIntent = new Intent(this, HomeActivity.class);
+        idPost = getDefault(message.getData().get("post_id"));
+
+        // Rating extras go on the HomeActivity intent. tipo 1 carries the taller id and tipo 2
+        // the evento id; when both ids are present, taller wins.
+        if (seDebeCalificar(message)) {
+            myIntent.putExtra("mostrarCalificacion", true);
+            myIntent.putExtra("lugar", verificarLugar(message));
+            int tipo = conocerTipo(message);
+            myIntent.putExtra("tipo", tipo);
+            if (tipo == 1) {
+                myIntent.putExtra("id", getDefault(message.getData().get("taller_id_to_rate")));
+            } else if (tipo == 2) {
+                myIntent.putExtra("id", getDefault(message.getData().get("evento_id_to_rate")));
+            }
+        }
+
+        // A post_id replaces the whole intent and drops any rating extras just added. For
+        // example, a message with both post_id and taller_id_to_rate opens DetailPostActivity
+        // without the rating prompt.
+        if (!idPost.equals("")) {
+            myIntent = new Intent(this, DetailPostActivity.class);
+            myIntent.putExtra("post", idPost);
+        }
+        return myIntent;
+    }
+
+    /**
      * Here you can dispatch messages from other providers
      */
     private void dispatchNonPushwooshMessage(RemoteMessage message) {
